A room message can only be given its body through one of five separate setters, so any code that holds a body without knowing its exact kind has to work out the class itself and pick the right setter. That repeats the type bookkeeping this class already owns and invites mismatches between the stored body and type. Room messages need a single way to hand over a body of any supported kind and have the matching type recorded automatically. Anything that is not a supported body should be refused loudly rather than stored under a wrong or missing type.

Today `RoomMsg` keeps five body fields next to an `int type`, and each of `setTextMsg`, `setImgMsg`, `setRoomNotifyMsg`, `setJsonMsg` and `setRoomOrderMsg` stores its body and then sets `type` to the matching `RoomMsgType` constant. Reading goes the other way through `getMsgContent`, which switches on `type` and returns the body as an unchecked generic `T extends Serializable`. The read side is already generic. The write side is not: there is no setter that accepts a `Serializable` and works out which slot it belongs in.

The cost of that falls on callers. The message handler that builds room messages probably branches on the incoming command and calls a specific setter in each branch. Any code that ends up holding a body typed only as `Serializable`, for example one that came back from `getMsgContent` on another message, has to repeat a chain of `instanceof` checks and casts. That chain mirrors knowledge the class already has, and if a new kind is added later it has to be updated in every such place.

I want one public `setMsgContent(Serializable)` that is the write-side mirror of `getMsgContent`. It has to route through the existing setters rather than assign fields itself. That keeps a single place where each body is paired with its `type` constant, and any later behaviour added to a setter applies here too. The existing setters and their semantics stay exactly as they are, so the direct calls such as `setImgMsg(imgMsg)` and `setRoomOrderMsg(orderMsg)` still behave the same.

To choose the setter I add a small private static helper that maps a body to its `RoomMsgType` by `instanceof`, returning 0 for anything else, including null. The switch in `setMsgContent` then uses the same `case RoomMsgType.X` labels as `getMsgContent`, which makes the two methods read as a pair. I considered a typed overload of `getMsgContent` taking a `Class`, but that only addresses the read side, which already works. I also considered making the setters clear the other bodies, but that would change what existing callers get back from the stale fields, and the task does not ask for that.

For an unsupported body I throw `IllegalArgumentException`. The alternative, silently doing nothing, would leave the message with whatever `type` it had before. `getMsgContent` would then return an earlier body, or null for a fresh message whose `type` is 0, and the mistake would only surface far away as a null or a failed cast. The message names the rejected class, or says null, rather than calling `toString` on an unknown object. On rejection nothing is stored and `type` is untouched, because the throw happens before any setter runs.

One edge case is ordering in the helper. If one of the five body classes extended another, the first matching `instanceof` would win. They are probably unrelated classes: three live in the chat package and two in the room package. I keep the checks in the same order as the constants. The class header comment and the note on `setTextMsg` describe how setters switch `type`, so both get a sentence saying `setMsgContent` goes through the same setters and obeys the same last-one-wins rule.

For example, on a new `RoomMsg`, `setMsgContent(new TextMsg("hi"))` maps to TEXT, calls `setTextMsg`, leaves `type` at 1, and `getMsgContent()` returns that `TextMsg`. Today the same caller has to write the cast and call `setTextMsg` itself. If the same message then gets `setMsgContent(roomOrderMsg)`, `type` becomes 4 and `textMsg` stays in its field, exactly as calling `setRoomOrderMsg` directly does now. Passing an `Integer` or null throws, and `type` stays at 4.

A test should feed each of the five body kinds through `setMsgContent` and check that `getType()` returns the matching constant and that `getMsgContent()` returns the same instance. It should check that null and an unrelated `Serializable` throw `IllegalArgumentException` and leave `type` unchanged. It should also check that two calls in a row leave the earlier field set but report only the later body.

@@ -1,6 +1,8 @@
 /*
  * Wraps one room message whose body is one of five kinds, with type recording which. Each setter
  * stores its body and sets type to match, and getMsgContent switches on type to return that body.
+ * setMsgContent takes a body of any of the five kinds and hands it to the matching setter, so the
+ * type follows the body's class; any other body is refused with IllegalArgumentException.
  * roomId, avatar, nickName, bgColor, notice and roomMap sit alongside the body.
  */
 package cn.talvafen.imlib.msg.room;
@@ -23,6 +25,24 @@
         int NOTIFY = 3;
         int ORDER = 4;
         int JSON = 5;
+    }
+
+    /**
+     * Maps a body to the RoomMsgType of its class, or 0 when it is null or none of the five kinds.
+     */
+    private static int typeOf(Serializable content) {
+        if (content instanceof TextMsg) {
+            return RoomMsgType.TEXT;
+        } else if (content instanceof ImgMsg) {
+            return RoomMsgType.IMG;
+        } else if (content instanceof RoomNotifyMsg) {
+            return RoomMsgType.NOTIFY;
+        } else if (content instanceof RoomOrderMsg) {
+            return RoomMsgType.ORDER;
+        } else if (content instanceof JsonMsg) {
+            return RoomMsgType.JSON;
+        }
+        return 0;
     }
 
     public int type;
@@ -54,6 +74,33 @@
         }
     }
 
+    /**
+     * Stores a body of any of the five kinds through its own setter, so type follows the body's
+     * class. A null body or one of another class is refused and nothing changes.
+     */
+    public void setMsgContent(Serializable content) {
+        switch (typeOf(content)) {
+            case RoomMsgType.TEXT:
+                setTextMsg((TextMsg) content);
+                break;
+            case RoomMsgType.IMG:
+                setImgMsg((ImgMsg) content);
+                break;
+            case RoomMsgType.NOTIFY:
+                setRoomNotifyMsg((RoomNotifyMsg) content);
+                break;
+            case RoomMsgType.ORDER:
+                setRoomOrderMsg((RoomOrderMsg) content);
+                break;
+            case RoomMsgType.JSON:
+                setJsonMsg((JsonMsg) content);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported room msg content: "
+                        + (content == null ? null : content.getClass().getName()));
+        }
+    }
+
     public String roomId;
     public TextMsg textMsg;
     public ImgMsg imgMsg;
@@ -71,8 +118,8 @@
 
 
     /**
-     * A later call to another setter leaves this field in place but switches type, so
-     * getMsgContent returns only the body set last.
+     * A later call to another setter, directly or through setMsgContent, leaves this field in
+     * place but switches type, so getMsgContent returns only the body set last.
      */
     public void setTextMsg(TextMsg textMsg) {
         this.textMsg = textMsg;
